The lot-generation tests cover a run that spills into a second lot and the CPF/non-retido case. They leave two things open. One is a batch that exactly fills maxLote, where an off-by-one would produce an empty extra lot or skew the numbering. The other is services already marked with an earlier lot, which must not be sent again. Both need pinning down, because a mistake in either means duplicated or misnumbered RPS at the city hall.

Today the split is only exercised with 51 services: 50 go to lot 5 and 1 to lot 6, and the run ends with `Principal.ultimoLote` at 6 and `ultimoRps` at 171. That proves the split happens. It does not prove where it happens. If the cut were written with the wrong comparison, 50 services could produce lot 5 plus an empty lot 6, and the 51-service case would still pass. A batch of exactly 50 is the boundary that tells these apart. After such a run, lot 5 should hold 50 RPS numbered 121 to 170, every row should carry "Lote 5", and the static counters should stop at 5 and 170.

The second gap is the filter on already-lotted services. The existing test only asserts that, after generation, no row keeps an empty lote. The comment there says an empty lote "would make it load again", which implies the load step selects only rows whose lote is empty. Nothing checks the reverse: a row that already says "Lote 4" must stay out of the new XML and keep its mark. If it were picked up, the school would resend an RPS already reported.

I add two independent tests rather than widening the first one. That keeps each failure message about one behaviour. Each test uses its own CNPJ and school id, so the lotes directories do not mix with those of the other tests. For the boundary I don't assert that a lot-6 file is absent. A directory left over from an earlier run could hold one, and a file check would then be flaky. The counters and the distinct lote values are read from this run, so they are the reliable evidence. `Banco.criar` probably resets the tables, and the school setup in `Banco.escola` probably starts every school at lote 4 and RPS 120. I infer that from both existing tests starting at lot 5 for schools 1 and 2, and from the first test starting at RPS 121.

For the already-lotted case, service 1 is created with lote "Lote 4" and service 2 with an empty one. Under the intended behaviour the lot-5 XML has `QuantidadeRps` 1, the single RPS is number 121, and the Discriminacao is "Mensalidade do aluno 2", not "aluno 1". That wording follows the pattern the list-file assertion already shows for id 1. Read in id order, the servico table afterwards gives "Lote 4", "Lote 5". If the filter broke, the XML would show `QuantidadeRps` 2, and service 1 would be relabelled "Lote 5".

No production code changes, and no existing assertion is loosened. The new tests use only `Banco` helpers and `Principal` fields that the file already calls in the same way, plus JUnit assertions already imported.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    void exatamenteMaxLoteGeraUmSoLote() throws Exception {
+        Banco.criar("11222333000181");
+        Banco.escola(3, "11222333000181", true);
+        // Exactly maxLote 50 services fill lot 5 and leave nothing for a lot 6.
+        for (int id = 1; id <= 50; id++) {
+            Banco.servico(id, 3, "");
+        }
+        gerar();
+
+        String lote5 = Banco.ler(".\\lotes11222333000181\\e3lote5protocolo_.xml");
+        assertTrue(lote5.contains("<QuantidadeRps>50</QuantidadeRps>") && lote5.contains("<ns2:Numero>170</ns2:Numero>"));
+        assertEquals(List.of("Lote 5"), Banco.consultar("select distinct lote from servico"));
+        // No empty lot 6 is opened, so the numbering stops at lot 5 and RPS 170.
+        assertEquals(5, Principal.ultimoLote);
+        assertEquals(170, Principal.ultimoRps);
+    }
+
+    @Test
     void tomadorPorCpfEIssNaoRetido() throws Exception {
         Banco.criar("98765432000155");
         Banco.escola(2, "98765432000155", false);
@@ -92,4 +110,21 @@
         assertTrue(lote.contains("<ns2:Cpf>1112223331</ns2:Cpf>") && lote.contains("<ns2:IndicacaoCpfCnpj>1</ns2:IndicacaoCpfCnpj>"), lote);
         assertTrue(lote.contains("<ns2:IssRetido>2</ns2:IssRetido>"));
     }
+
+    @Test
+    void servicoJaEmLoteNaoEntraDeNovo() throws Exception {
+        Banco.criar("44555666000177");
+        Banco.escola(4, "44555666000177", true);
+        // Service 1 already went out in lot 4; only service 2 still has the empty lote.
+        Banco.servico(1, 4, "Lote 4");
+        Banco.servico(2, 4, "");
+        gerar();
+
+        String lote = Banco.ler(".\\lotes44555666000177\\e4lote5protocolo_.xml");
+        assertTrue(lote.contains("<QuantidadeRps>1</QuantidadeRps>") && lote.contains("<ns2:Numero>121</ns2:Numero>"), lote);
+        assertTrue(lote.contains("<ns2:Discriminacao>Mensalidade do aluno 2</ns2:Discriminacao>")
+                && !lote.contains("<ns2:Discriminacao>Mensalidade do aluno 1</ns2:Discriminacao>"), lote);
+        // The earlier mark stays, so the service is never sent twice.
+        assertEquals(List.of("Lote 4", "Lote 5"), Banco.consultar("select lote from servico order by id"));
+    }
 }
